For access points whose version output carries a hardware revision, the extracted model comes back as one string with the revision, and trailing whitespace, glued on. Anyone who wants to group devices by model, or to show the revision on its own, has to split that string again. Make it possible to ask for the model without the revision, free of trailing whitespace whether or not a revision is present, and to ask for the access point's hardware revision alone, getting null when there is none. Existing single-argument model lookups must keep returning exactly what they return today.

For an access point, the model lookup tries apVersionPattern first and falls back to apPattern. The versioned pattern has one useful capture, and it spans the model, the whitespace, the "V" plus one digit, and the whitespace after that. The lookup hands back this whole span, so the model and the hardware revision are never available as two values.

Take the line "System description : Access Point AP520 V2 By Networks". Today the result is "AP520 V2 " with a space at the end. For "System description : Access Point AP320 By Networks" the versioned pattern finds nothing, apPattern takes over, and the result is "AP320 ", again with a trailing space because its capture also includes the whitespace. A caller comparing models has to trim in both cases and also guess whether the last word is a revision.

The regex already recognises the boundary between model and revision; it just does not expose it. So I keep the outer capture as group 1 and nest two more inside it: group 2 for the bare model and group 3 for the revision. The prefix alternation becomes non-capturing, which frees the numbering. Group 1 still covers the same characters, because the sequence being matched is the same. The greedy lead-in before it is untouched too, so a name written with the "RG-" prefix is still captured from "AP" onwards, in the old result and in the new bare model alike.

apPattern gets the same inner group 2. Without that, asking for a bare model would give "AP520" for a unit with a revision and "AP320 " for one without, which is exactly the sort of near-miss that breaks a lookup by key. With the same group number in both patterns, the access point branch picks the number once and uses it for both attempts. The new lines then give "AP520" and "AP320" for the two examples.

The alternative is to take the existing result and cut it at the last space or with another regex. I don't like that: it repeats knowledge the pattern already holds, and it would have to run on models from the other branches too, where a word starting with "V" may well be part of the name. Trimming the existing result is also out, since somebody may be storing or comparing the padded string; whether anyone really does has to be checked, but there is no need to take the risk.

So the choice becomes a flag on a two-argument form of the lookup, and the one-argument form passes the value that keeps the revision. That selects group 1, so "AP520 V2 " and "AP320 " stay as they are for existing callers. The flag only affects the access point branch; for every other kind of device it is ignored, and I say so in the comment, because a parameter that silently does nothing is otherwise confusing.

The revision lookup has to agree with the model lookup about what counts as an access point. The patterns are case-insensitive, while the check for the description label and the substring test for "AP" are case-sensitive, and indoor output is handled before the access point branch. If the new lookup ran the regex directly, it could report a revision for output whose model is null or comes from the indoor pattern. I therefore move the access point test into one small helper that also rules out indoor output, use it in both places, and repeat the label check up front.

The revision format stays as narrow as it is now: one digit followed by whitespace. "AP520 V10 By" does not match the versioned pattern, so the model falls back to "AP520 " or, in bare form, "AP520", and the revision is null. Widening that would change what the existing call returns for such a device, so it is a separate decision. The helper that reads a match needs a group number now; I keep its two-argument form delegating with 1, so the remaining branches are not disturbed.

Tests should pin the one-argument results with their trailing spaces, the bare model for both example lines, and "V2" against null for the revision. I would add output with "indoor" in it plus something that looks like a versioned access point, where the revision must be null, and a lower-case description label, where both lookups must give null. One device outside the access point family, asked with the flag both ways, should give the same model each time.

@@ -12,10 +12,10 @@
     private static final Pattern systemPattern = Pattern.compile("System description\\s*:[^(]*\\((.*)\\) *By", Pattern.CASE_INSENSITIVE);
     // indoor 型号 show version
     private static final Pattern indoorPattern = Pattern.compile("System description\\s*:\\s*Prirarix\\s*indoor\\s*(\\S*)\\s*.* *By", Pattern.CASE_INSENSITIVE);
-    // 带版本号的 ap 型号 show version
-    private static final Pattern apVersionPattern = Pattern.compile("System description\\s*:.*((RG-AP|AP)\\S*\\s+V\\d\\s+).*By", Pattern.CASE_INSENSITIVE);
-    // 特殊的 ap型号 show version
-    private static final Pattern apPattern = Pattern.compile("System description\\s*:.*((RG-AP|AP)\\S*\\s+).*By", Pattern.CASE_INSENSITIVE);
+    // 带版本号的 ap 型号 show version，group 1 为型号加版本号，group 2 为型号，group 3 为版本号
+    private static final Pattern apVersionPattern = Pattern.compile("System description\\s*:.*(((?:RG-AP|AP)\\S*)\\s+(V\\d)\\s+).*By", Pattern.CASE_INSENSITIVE);
+    // 特殊的 ap型号 show version，group 2 为不带尾部空白的型号
+    private static final Pattern apPattern = Pattern.compile("System description\\s*:.*(((?:RG-AP|AP)\\S*)\\s+).*By", Pattern.CASE_INSENSITIVE);
     // 特殊的 am 型号 show version
     private static final Pattern amPattern = Pattern.compile("System description\\s*:.*((RG-AM|AM)\\S*).*By", Pattern.CASE_INSENSITIVE);
     // 特殊的 ibs型号 show version
@@ -27,6 +27,14 @@
      * 没有 "System description" 或提取不到时返回 null。
      */
     public static String getDeviceModel(String showVerContent) {
+        return getDeviceModel(showVerContent, true);
+    }
+
+    /**
+     * 从 show version 的输出中提取设备型号，可选择 AP 型号是否保留硬件版本号。
+     * keepApVersion 为 false 时，AP 型号不带版本号和尾部空白；对其他设备该参数不起作用。
+     */
+    public static String getDeviceModel(String showVerContent, boolean keepApVersion) {
         // The "System description" check is case-sensitive while every pattern is
         // case-insensitive, so output with a differently cased label is rejected here before any
         // regex runs.
@@ -39,12 +47,14 @@
         // IBS, AM and generic patterns are still tried.
         if (showVerContent.toLowerCase().contains("indoor")) {
             model = findGroup(indoorPattern, showVerContent);
-        } else if (showVerContent.contains("RG-AP") || showVerContent.contains("AP")) {
-            // The versioned AP form is tried first so a trailing " V<digit>" stays part of the
-            // model; apPattern alone would stop at the first whitespace after the model.
-            model = findGroup(apVersionPattern, showVerContent);
+        } else if (isApContent(showVerContent)) {
+            // The versioned AP form is tried first so a trailing " V<digit>" is recognised as the
+            // hardware version; apPattern alone would stop at the first whitespace after the model.
+            // In both patterns group 2 is the bare model.
+            int group = keepApVersion ? 1 : 2;
+            model = findGroup(apVersionPattern, showVerContent, group);
             if (null == model) {
-                model = findGroup(apPattern, showVerContent);
+                model = findGroup(apPattern, showVerContent, group);
             }
         }
         if (null != model || showVerContent.toLowerCase().contains("indoor")) {
@@ -64,12 +74,33 @@
     }
 
     /**
+     * 从 show version 的输出中提取 AP 的硬件版本号，例如 "V2"。
+     * 不是 AP 或没有版本号时返回 null。
+     */
+    public static String getApHardwareVersion(String showVerContent) {
+        // Same checks as getDeviceModel, so a version is never reported for a non-AP model.
+        if (!showVerContent.contains("System description") || !isApContent(showVerContent)) {
+            return null;
+        }
+        return findGroup(apVersionPattern, showVerContent, 3);
+    }
+
+    private static boolean isApContent(String showVerContent) {
+        return !showVerContent.toLowerCase().contains("indoor")
+                && (showVerContent.contains("RG-AP") || showVerContent.contains("AP"));
+    }
+
+    /**
      * Returns group 1 of the first match, or null when nothing matches.
      */
     private static String findGroup(Pattern pattern, String showVerContent) {
+        return findGroup(pattern, showVerContent, 1);
+    }
+
+    private static String findGroup(Pattern pattern, String showVerContent, int group) {
         Matcher matcher = pattern.matcher(showVerContent);
         if (matcher.find()) {
-            return matcher.group(1);
+            return matcher.group(group);
         }
         return null;
     }
